Date text is sometimes misread when formatted. An epoch count is recognised only when its text is exactly 10, 12 or 13 characters long with no minus, so times from before September 2001 in seconds, 11-digit millisecond values and times before 1970 come back as raw numbers. Text such as 2017年7月14日 makes the call throw NumberFormatException. Counts of 9 to 13 digits, with or without a leading sign, should be formatted, and text that is not a whole number should come back unchanged. Counts formatted correctly today, and shorter or longer numbers, must keep their results.

The String form of dateToString has to decide whether it holds an epoch count or text that is already a date. Today it never asks whether the text is a number. It looks for a '-' or ':' anywhere, and failing that it goes by the length of the string: 10 characters mean seconds, 12 or 13 mean milliseconds, and everything else comes back untouched. Length and punctuation are poor proxies for the real question, and they go wrong in both directions.

The first direction is counts that are not recognised. Epoch seconds only reached ten digits in September 2001, so any earlier time back to 1973 has nine. With the pattern yyyy-MM-dd, the input 946684800, the start of 2000 in UTC, matches no branch and is returned as 946684800. A screen expecting a date then shows a bare number. The same happens to 31536000000, an 11-digit millisecond value for the start of 1971 in UTC; the comment above the final return even says that 11 is left alone.

Negative counts fail for a different reason. The text -315619200 is the start of 1960 in UTC, but the minus satisfies the contains check, so it is treated as an already formatted date. A minus at the front of digits and a hyphen between year and month are different things, and the present condition cannot tell them apart.

The second direction is worse, because it throws. The text 2017年7月14日 has no hyphen or colon and happens to be exactly ten characters long, so it reaches Long.parseLong and ends in NumberFormatException. A date written as 2017/07/14 has the same length and the same fate. Yet 2017年07月14日, with its month padded, is 11 characters and comes back fine. Whether a formatted date survives therefore depends on how many characters it takes to write, which no caller can reasonably plan around.

So I want the first question to be whether the text is one whole number. A small private helper, countDigits, skips a single leading sign and returns the number of digits that follow, or 0 as soon as it meets anything else. Zero then means the text is already formatted, which covers hyphens inside a date, colons, slashes and Chinese date characters alike, without a growing list of separators in the condition. A lone minus also yields zero, so it still comes back as it is.

Extending the contains check with '/', '.' and '年' would be the smaller move, but it only handles the separators I think of and does nothing for the counts that are missed. Catching NumberFormatException and returning the text would cure the exception, yet nine digits, eleven digits and negative values would still be returned raw. Both treat symptoms, while the digit count answers the question the method is actually asking.

Once the text is known to be a number, the digit count also settles the unit. Up to ten digits I read as seconds and from eleven to thirteen as milliseconds. Eleven digits can hardly be meant as seconds, since such values only start in the year 2286, whereas as milliseconds they fall between 1970 and 1973. A ten-digit millisecond value from early 1970 is still read as seconds, as it is now; the two readings overlap there, and the existing choice is clearly the useful one.

The lower bound needs care. It is tempting to format every short number as seconds, but 0 is a likely stand-in for a time that was never set, and 20170714 is a compact date rather than a count. Both come back unchanged today and should keep doing so, so nine digits is the minimum. At the top, a compact time such as 20170714104000 has fourteen digits and stays as text too. These bounds deserve names and a short explanation, so they become three private constants.

With the unit decided by digits, the two formatting branches differ only in a multiplication by 1000. I fold them into one: parse the count, scale it if it is in seconds, then build the Date and format it the way the existing lines do. Keeping two copies of the formatting code would just give the next change to these rules two places to keep in step. The arithmetic is safe, because ten digits times 1000 is far inside the range of long.

Worked through with yyyy-MM-dd on a device set to UTC, 946684800 has nine digits, is scaled to 946684800000 and gives 2000-01-01 where it now gives the number back. The input -315619200 also counts nine digits, keeps its sign through Long.parseLong and gives 1960-01-01. The text 2017年7月14日 counts zero at its fifth character and returns as it was, with no exception.

Existing callers keep what they get. The article holder passes String.valueOf of a publish time with M月d日 and HH:mm, and the fragment passes the current time in milliseconds with yyyy, MM and d and feeds the result to Integer.parseInt. Those are ten-digit or thirteen-digit counts, presumably, and both sizes are read as before. Should a publish time ever be an absent object, its text would be null as a word, which is not a number and still comes back unchanged.

Leading plus signs get a thought as well. Today +150000000 is ten characters, so it is parsed and formatted as seconds. If the helper rejected the plus, that input would quietly change its result, so I accept either sign; the nine digits then lead to the same reading as before. Character.isDigit matches Long.parseLong in accepting digits outside ASCII, so those counts don't fall out either.

The comments on the method need to follow, since the ones about ten characters, twelve or thirteen characters and length 11 all become false. Tests should fix the time zone and pin the borders: eight digits unchanged, nine and ten as seconds, eleven and thirteen as milliseconds, fourteen unchanged. Beside these I want a negative count, 2017-07-14 and 12:30 returned as they are, and the ten-character Chinese date that throws today. The ten-digit and thirteen-digit cases matter most, because they guard the results that callers already rely on.

@@ -1,6 +1,8 @@
 /*
  * Converts between date strings, Date objects and epoch milliseconds with SimpleDateFormat, and
- * uses the pattern yyyy-MM-dd HH:mm:ss when none is given. It also renders a duration in seconds
+ * uses the pattern yyyy-MM-dd HH:mm:ss when none is given. When text is formatted, one whole number
+ * of 9 to 13 digits is read as an epoch count, in seconds up to 10 digits and in milliseconds above
+ * that, and all other text is left as it is. It also renders a duration in seconds
  * as day, hour, minute and second text. Each call builds its own formatter, so no state is shared
  * between calls, and formatting uses the device's default time zone.
  */
@@ -15,9 +17,29 @@
 public class DateUtilsTj {
 
     /**
+     * Fewest digits read as an epoch count. Shorter numbers, such as 0 or the compact date
+     * 20170714, are left as text.
+     */
+    private static final int MIN_EPOCH_DIGITS = 9;
+
+    /**
+     * Most digits read as epoch seconds. Longer counts are milliseconds.
+     */
+    private static final int MAX_SECONDS_DIGITS = 10;
+
+    /**
+     * Most digits read as an epoch count. Longer numbers, such as the compact time
+     * 20170714104000, are left as text.
+     */
+    private static final int MAX_EPOCH_DIGITS = 13;
+
+    /**
+     * Formats an epoch count given as text. A leading sign is not counted as a digit, so times
+     * before 1970 are formatted too. Text that is not an epoch count is returned unchanged.
+     *
      * @param date 待格式化日期
      * @param type 格式化类型
-     * @return
+     * @return the formatted date, or the text itself if it is not an epoch count
      */
     public static String dateToString(String date, String type) {
 
@@ -26,17 +48,24 @@
         }
         if (StringUtilsTj.stringIsNull(date)) return "";
 
-        // Any '-' or ':' marks the text as already formatted, so it comes back unchanged.
-        if (date.contains("-") || date.contains(":")) {//已经格式化的日期
+        int digits = countDigits(date);
+
+        // Text that is not one whole number is already formatted, so it comes back unchanged. A
+        // minus in front of digits is only a sign: -315619200 is a count, 2017-07-14 is not.
+        if (digits == 0) {//已经格式化的日期
 
             return date;
 
 
-        } else if (date.length() == 10) {
+        } else if (digits >= MIN_EPOCH_DIGITS && digits <= MAX_EPOCH_DIGITS) {
 
-            // Ten characters are read as epoch seconds, e.g. 1500000000 becomes 1500000000000 ms;
-            // non-digits of that length throw NumberFormatException.
-            long temp = Long.parseLong(date) * 1000;
+            long temp = Long.parseLong(date);
+
+            // Up to ten digits are epoch seconds, e.g. 1500000000 becomes 1500000000000 ms. Longer
+            // counts are milliseconds already: as seconds, 11 digits would start in the year 2286.
+            if (digits <= MAX_SECONDS_DIGITS) {
+                temp = temp * 1000;
+            }
 
             Date d = new Date(temp);
 
@@ -45,19 +74,9 @@
 
             return sdf.format(d);
 
-        } else if (date.length() == 12 || date.length() == 13) {
-
-            // 12 or 13 characters are taken as milliseconds already.
-            long temp = Long.parseLong(date);
-
-            Date d = new Date(temp);
-
-            SimpleDateFormat sdf = new SimpleDateFormat(type);
-
-            return sdf.format(d);
         }
 
-        // Other lengths, including 11, come back unchanged.
+        // Numbers with fewer or more digits than an epoch count come back unchanged.
         return date;
     }
 
@@ -70,6 +89,25 @@
         SimpleDateFormat sdf = new SimpleDateFormat(type);
 
         return sdf.format(date);
+    }
+
+    /**
+     * Counts the digits of a whole number, leaving out one leading sign.
+     *
+     * @param text 待判断文本
+     * @return the number of digits, or 0 if the text holds anything besides digits and that sign
+     */
+    private static int countDigits(String text) {
+
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return 0;
+            }
+        }
+
+        return text.length() - start;
     }
 
     /**
